Every page that comes back from the refund list rewrites both refund-total labels, even when the totals are unchanged. Each rewrite forces the header to lay itself out again while the user scrolls. The totals should only be redrawn when they actually change, and the success handler should stop walking the same response chain over and over.

On success, loadData sets tvSeven and tvThirty from response.body().getData() on every page, and then reaches through the same chain up to three more times. It does this for setNewData or addData and twice for the end-of-list check, which tests both isEmpty() and size() < 20. TextView.setText does not skip equal text. It always invalidates and can request a layout. So during load-more scrolling, which is the path that runs most on this screen, each page re-lays out the header labels for nothing. For example, page 2 and page 3 both return "近7日退款：￥12.5", and that still costs two setText calls per page. After the change it costs none.

I fetch getData() once into a local RefundMoneyBean, which is already imported. The totals go through a small private helper that calls setText only when String.contentEquals says the text differs from the view's current text. I do not limit the totals to page 1. Every response carries them, and the server may report new values on a later page, so the labels must still follow the latest response. Comparing is cheap next to a layout pass.

The page size is read once into a local, and the check drops the redundant isEmpty(), because an empty list has size 0, which is already below 20. So 13 rows still calls loadMoreEnd(true), 0 rows still ends it, and exactly 20 rows still calls loadMoreComplete. I read the size after setNewData/addData, as today. A null list therefore still reaches the adapter before anything fails, so the order of effects does not move. addData copies elements into the adapter's own list, so the page list's size is unaffected by that call. After setNewData the adapter holds that very list, but nothing modifies it before the size read.

I have to rewrite the comment that says the totals are overwritten on every response. A test should pin down three things. A page whose totals equal the current text leaves the TextViews untouched. A changed total still updates them. The 20-row threshold still decides between loadMoreEnd and loadMoreComplete.

@@ -168,20 +168,24 @@
             public void onSuccess(Response<LjbResponse<RefundMoneyBean>> response) {
                 dissMissProgressDialog();
 
-                // Both totals arrive with every page and are overwritten on each response.
-                tvSeven.setText("近7日退款：￥" + response.body().getData().getSeven());
-                tvThirty.setText("近30日退款：￥" + response.body().getData().getThirty());
+                RefundMoneyBean data = response.body().getData();
+
+                // Both totals arrive with every page; the labels are only redrawn when a total
+                // actually changes, so load-more pages do not relayout the header.
+                setTextIfChanged(tvSeven, "近7日退款：￥" + data.getSeven());
+                setTextIfChanged(tvThirty, "近30日退款：￥" + data.getThirty());
 
                 if (pageIndex == 1) {
-                    storeRecommendAdapter.setNewData(response.body().getData().getPaymentList());
+                    storeRecommendAdapter.setNewData(data.getPaymentList());
                 } else {
-                    storeRecommendAdapter.addData(response.body().getData().getPaymentList());
-                }
+                    storeRecommendAdapter.addData(data.getPaymentList());
+                }
+                int pageCount = data.getPaymentList().size();
 
                 // A short page means there are no more rows: a page of 13 rows ends load-more,
                 // while exactly 20 rows leaves it open so the next scroll asks for the following
                 // page.
-                if (response.body().getData().getPaymentList().isEmpty() || response.body().getData().getPaymentList().size() < 20) {
+                if (pageCount < 20) {
                     storeRecommendAdapter.loadMoreEnd(true);
                 } else {
                     storeRecommendAdapter.loadMoreComplete();
@@ -204,6 +208,15 @@
     }
 
 
+    /**
+     * TextView.setText always invalidates the view, so equal text is skipped to spare a relayout.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
     @OnClick({R.id.img_default_return})
     public void onClick(View view) {
         if (view.getId() == R.id.img_default_return) {
